There is no way to stop a request once it has been sent. The connection keeps only its latest task, and a new send neither cancels nor waits for the earlier one. Both outcomes then reach the handler as Messages that look alike, in whatever order they finish, so a stale reply can arrive after a newer one. Starting a new send should make the earlier request go silent, and callers need a public `cancel()` to do the same without sending again, for example when the screen goes away.

Today each sendConnection call copies its payload into a fresh PostTask, stores that task in connectionTask and executes it. The field's own comment says the connection keeps only the latest task, and that starting another send neither cancels nor waits for the previous one. Nothing ever reads connectionTask back, so an older task runs to the end on its own. It posts its Message whether or not anyone still wants it.

The Messages cannot be told apart. The success path builds a plain Message with its data Bundle and leaves msg.what at 0. Every catch block builds a plain Message with a ResponseBody in msg.obj. Nothing ties a Message to the request that produced it. Take sendConnection(mapA) followed quickly by sendConnection("x"). The handler gets two Messages in whatever order the requests finish. If the first one is slow and hits the 10000 ms read timeout, its IOException ResponseBody, with status 0, can arrive after the second request's good reply and override it. The usual caller builds a connection with its handler and calls sendConnection(params). That handler probably treats whatever arrives last as the current state.

The fix lives in PostTask, because only the task knows when it is about to post. AsyncTask already tracks cancellation thread-safely through cancel(boolean) and isCancelled(). I plan to send every outcome through one small deliver method on the task. It calls handler.sendMessage only when isCancelled() is false. That gives one place where a cancelled task goes silent, instead of checks spread over six posting points.

Those six posting points are the other half of the work. The success path posts once, and five catch blocks each repeat the same eight lines with different variable names. MalformedURLException, UnsupportedEncodingException and ProtocolException are all IOException subclasses, and their blocks do exactly what the IOException block does. I fold them into one multi-catch of IOException, JsonParseException and IllegalStateException that calls a reportError helper. The helper keeps the printStackTrace call, builds the ResponseBody from responseCode and the exception's message, puts it in msg.obj, and posts through deliver. Catching the supertype gives each subclass exactly what its own block gave before. JsonParseException and IllegalStateException are unchecked and unrelated to IOException, so the multi-catch is legal. Once the separate catches are gone, the three narrower java.net and java.io imports are unused, so I drop them.

On the outer class I add a public cancel(). It takes the current connectionTask, calls cancel(true) on it if it is not null, and clears the field. Both sendConnection overloads call cancel() before staging the new payload, so starting a send now replaces the earlier request. The field comment and the file header both claim the opposite today, and I correct them. The header still says, truthfully, that a later call does not change the payload of a request under way, because PostTask still copies params and rawBody in its field initializers. What changes is that the earlier task is now cancelled.

I considered making cancel() also disconnect the HttpURLConnection from the calling thread, to unblock a worker stuck in getResponseCode. That would mean sharing conn through a volatile field. It would also mean calling disconnect on the main thread, which on Android probably closes a socket there, and for TLS may even write to it. I would rather not risk that on the thread that calls sendConnection. cancel(true) interrupts the worker. A thread blocked on socket I/O in HttpURLConnection probably does not wake up from an interrupt, so in the worst case the worker keeps running until the reply or the 10000 ms timeout. The only cost is a background thread that finishes later than needed. The message is suppressed either way.

What I can stop cheaply is the request itself, if cancellation comes early enough. openConnection and the setters do not connect. getOutputStream does. So I check isCancelled() once, just before getOutputStream. If it is true, the task returns null, and the finally still calls conn.disconnect() on a connection that never connected, which is harmless. After that point the body may be on its way to the server. I state that limit plainly in cancel()'s comment instead of claiming a cancel undoes a request.

There is a narrow race that I document rather than hide. deliver checks isCancelled() and then calls sendMessage. If cancel() runs between the two, or the Message is already queued in the handler's Looper when cancel() runs, the handler still receives it. I cannot remove a queued Message without a what or obj that identifies it, and adding one would change what receivers see. So the comment says a Message posted just before cancel() may still arrive.

Some things stay as they are. Before any cancellation, the success path still puts "Header" and "Body" in the Bundle with msg.obj null. Errors still arrive as a ResponseBody in msg.obj, with responseCode 0 when the failure comes before the status line. doInBackground still returns responseText after a 200 reply and null from the catch. The payload, its base64 encoding and the request method do not change, so the server sees the same bytes. cancel() on a connection with nothing sent does nothing, because connectionTask is null. Calling it twice is also safe, because the field is cleared after the first call.

Here is the behaviour a caller will notice. The first example above now produces one Message at most, from the second request. If the first task had not reached getOutputStream, it never contacts the server. If it had, its reply or timeout is swallowed by deliver. For a single sendConnection(params) followed by no cancel, the handler gets exactly the Message it gets today. A caller that deliberately fired two sends on one connection and wanted both replies will now get only the second. That is the intended change, and the header says so.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Neither is overridden here, so nothing further needs adjusting. The new check and deliver rely only on isCancelled(), which is safe to call from the worker.

A test should pin down four things. Two back-to-back sends against a server that delays its reply should leave the handler with one Message, and it should be the second request's. cancel() called before the task starts writing should mean the server sees no request and the handler sees nothing. A send with no cancel should still deliver the Bundle for a 200 reply with Header and Body. A refused connection with no cancel should still deliver a ResponseBody in msg.obj with status 0 and the exception's message, confirming the merged catch reports exactly as the five separate ones did.

@@ -2,8 +2,10 @@
  * Sends one HTTP POST to a fixed URL on an AsyncTask background thread and reports the outcome to
  * the caller's Handler as a Message. Each sendConnection call stages its payload on the outer
  * fields and builds a new PostTask, which copies them when constructed, so a later call does not
- * change a request already under way. The task encodes the payload through MessageUtil, posts it,
- * then turns the reply into ResponseHeader and ResponseBody objects. Status-based results arrive
+ * change the payload of a request already under way. A later call, like cancel(), does cancel the
+ * task under way, after which that task posts nothing more to the Handler. The task encodes the
+ * payload through MessageUtil, posts it, then turns the reply into ResponseHeader and ResponseBody
+ * objects. Status-based results arrive
  * in the Message's data Bundle under "Header" and "Body", while caught exceptions arrive as a
  * ResponseBody in msg.obj, so receivers must check both.
  */
@@ -34,10 +36,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -52,9 +51,10 @@
     private final String url;
     private final MessageUtil messageUtil;
     /**
-     * Only the latest task is kept; starting another send neither cancels nor waits for the
-     * previous one.
-     */
+     * Only the latest task is kept; starting another send cancels it first, without waiting for it
+     * to stop. Earlier tasks were already cancelled when they were replaced.
+     */
+    @Nullable
     private PostTask connectionTask;
     /**
      * Staging slot read once when the next PostTask is built; a null or empty map makes that task
@@ -91,19 +91,36 @@
      * empty.
      */
     public void sendConnection(Map<String, String> params) {
+        cancel();
         this.params = params;
         connectionTask = new PostTask();
         connectionTask.execute();
     }
 
     /**
-     * Clears any params map from an earlier call so that this raw body is the one sent.
+     * Clears any params map from an earlier call so that this raw body is the one sent. Like the
+     * map overload, it cancels the request still under way first.
      */
     public void sendConnection(String rawBody) {
+        cancel();
         this.params = null;
         this.rawBody = rawBody;
         connectionTask = new PostTask();
         connectionTask.execute();
+    }
+
+    /**
+     * Cancels the latest request if it has not finished, so its outcome never reaches the handler.
+     * The worker is interrupted but not waited for: a request whose body is already being written
+     * or whose reply is awaited may still reach the server, and a Message the worker posted just
+     * before this call may still be delivered. With nothing under way this does nothing.
+     */
+    public void cancel() {
+        PostTask task = connectionTask;
+        if (task != null) {
+            task.cancel(true);
+            connectionTask = null;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -116,6 +133,30 @@
         private final String rawBody = MRHttpConnection.this.rawBody;
         @Nullable
         String responseText = null;
+
+        /**
+         * Posts msg unless this task has been cancelled; every outcome goes through here so a
+         * superseded or cancelled request stays silent.
+         */
+        private void deliver(@NonNull Message msg) {
+            if (!isCancelled()) {
+                handler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Reports a caught exception as a ResponseBody in msg.obj carrying responseCode and the
+         * exception's message.
+         */
+        private void reportError(int responseCode, @NonNull Exception ex) {
+            ex.printStackTrace();
+            ResponseBody responseBody = new ResponseBody();
+            responseBody.setStatus(responseCode);
+            responseBody.setMessage(ex.getMessage());
+            Message msg = new Message();
+            msg.obj = responseBody;
+            deliver(msg);
+        }
 
         @Nullable
         @Override
@@ -133,6 +174,11 @@
                 conn.setReadTimeout(10000);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
+                // Checked before getOutputStream, which connects; once the body is written the
+                // server may act on it even if the reply is never read.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 OutputStream outputStream = conn.getOutputStream();
                 BufferedWriter writer;
@@ -226,51 +272,11 @@
                 // Bundle.
                 Message msg = new Message();
                 msg.setData(bundle);
-                handler.sendMessage(msg);
-            } catch (MalformedURLException mex) {
-                mex.printStackTrace();
-                ResponseBody responseBody = new ResponseBody();
-                responseBody.setStatus(responseCode);
-                responseBody.setMessage(mex.getMessage());
-                Message msg = new Message();
-                msg.obj = responseBody;
-                handler.sendMessage(msg);
-                return null;
-            } catch (UnsupportedEncodingException uex) {
-                uex.printStackTrace();
-                ResponseBody responseBody = new ResponseBody();
-                responseBody.setStatus(responseCode);
-                responseBody.setMessage(uex.getMessage());
-                Message msg = new Message();
-                msg.obj = responseBody;
-                handler.sendMessage(msg);
-                return null;
-            } catch (ProtocolException pex) {
-                pex.printStackTrace();
-                ResponseBody responseBody = new ResponseBody();
-                responseBody.setStatus(responseCode);
-                responseBody.setMessage(pex.getMessage());
-                Message msg = new Message();
-                msg.obj = responseBody;
-                handler.sendMessage(msg);
-                return null;
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                ResponseBody responseBody = new ResponseBody();
-                responseBody.setStatus(responseCode);
-                responseBody.setMessage(ex.getMessage());
-                Message msg = new Message();
-                msg.obj = responseBody;
-                handler.sendMessage(msg);
-                return null;
-            } catch (JsonParseException | IllegalStateException jex) {
-                jex.printStackTrace();
-                ResponseBody responseBody = new ResponseBody();
-                responseBody.setStatus(responseCode);
-                responseBody.setMessage(jex.getMessage());
-                Message msg = new Message();
-                msg.obj = responseBody;
-                handler.sendMessage(msg);
+                deliver(msg);
+            } catch (IOException | JsonParseException | IllegalStateException ex) {
+                // A malformed url, timeouts, protocol and encoding failures are all IOExceptions;
+                // the JSON failures come from a reply that is not the expected object.
+                reportError(responseCode, ex);
                 return null;
             } finally {
                 if (conn != null) {
